Bulk reads over the token ranges can silently drop rows. When a range needs more than one page, the next page is expected to start with the last row of the page before. Until that exact row turns up again, every row is thrown away. If that row was deleted or expired between the two queries, nothing on the new page matches, and the whole page is lost. A short page then also ends the range.

Only a repeat of the previous last row should be dropped. Any other row on a continued page must still be returned.

getDataFromTokenRange reads one token range in pages. After a full page of fetchSize rows, it builds lastLbData from the last converted row. getStatementBuilder then picks one of the START_KEY statement types to resume from that id and key. The local comment says a restarted page is expected to return that previous last row again.

To avoid adding it twice, skipPastLastLbData starts out true on every restarted page. While it stays true, each row is compared with lastLbData by loadbalancer id and by null-safe key equality, and that row is not added. The flag only turns false when a row matches. Every row before the match is discarded, and so is the match itself.

That design assumes the previous last row still exists when the next query runs. It does not always. A concurrent delete can remove it between pages, and this keyspace has a default time to live that the class can look up, so it can also expire. In that case no row on the restarted page ever matches, and every row on it is skipped.

Take a first page that ends with id 7 and key "k9". If that row disappears before the restart, the restart might return 12 rows from (7, "k10") onward. Today all 12 are skipped, numRows is 12, below fetchSize, and the range ends with those rows missing from lbDataRecs. If the restart instead returns a full 40000 rows, all 40000 are skipped. lastLbData then becomes the last of them, so the next page resumes correctly, but the whole page has been lost.

The resume query starts at the previous last row, so nothing earlier than it can come back. The row that may repeat can therefore only be the first converted row of the restarted page. I replace the open-ended skip with a single check on that row. I rename the flag to checkFirstRow and clear it as soon as the first convertible row is looked at. If that row's id and key match lastLbData, a per-row repeatsLastLbData flag marks it, and it is not passed to the filter. Otherwise it falls through like any other row, and a finer-level message records that the page did not begin where expected.

I keep the existing id and key comparison unchanged, including the case where both keys are null. I also keep the filter block's body and indentation, and only turn its else into a test of the new flag. The alternative was to keep the loop as it is and, at the end of a page, detect that nothing matched and re-run the filter over the rows. That would mean buffering a page of up to fetchSize rows, which a one-row check avoids.

With the new lines, the 12-row example adds all 12 rows, subject to the filter. In the normal case the first row is (7, "k9"), so it is skipped and the rest are added, just as before. Some behaviour stays the same. numRows still counts every row, including the skipped repeat, so the fetchSize test deciding whether another page is needed is unchanged. lbId, key and addr are still assigned from the repeated row, so lastLbData is rebuilt exactly as before.

A row that fails getRowColumns still breaks out of the page before any comparison, and checkFirstRow is irrelevant after that. If the resume statement ever turned out to be exclusive of the last row, the new logic also copes, since the first row would simply be kept. The method's javadoc needs a sentence about the single-row skip, and the comment above the flag must describe the new rule.

A test should page a range with a stubbed session that returns a full first page, then a restarted page that does not begin with the previous last row. It should assert that every row of the second page reaches lbDataRecs. A second case should pin that a restarted page which does begin with the previous last row adds it exactly once overall.

@@ -847,7 +847,8 @@
 		/**
 		 * Pages through one token range, adding filtered rows to lbDataRecs. A null range leaves
 		 * both bounds null, which getStatementBuilder treats as the whole ring. Each page after
-		 * the first restarts from the last row of the previous page.
+		 * the first restarts from the last row of the previous page. A restarted page drops its
+		 * first row only when that row repeats the previous last row; every other row is kept.
 		 */
 		private void getDataFromTokenRange(TokenRange tokenRange, Collection<LoadBalancerData> lbDataRecs, DataFilter filter) throws DMException {
 			
@@ -892,10 +893,12 @@
 	            String key = null;
 	            String addr = null;
 	            
-	            // A restarted page is expected to return the previous last row again. Rows up to
-	            // and including the first one matching its id and key are skipped, so no row is
-	            // added twice. Keys match when both are null.
-	            boolean skipPastLastLbData = (lastLbData != null);
+	            // A restarted page is expected to return the previous last row again as its first
+	            // row. Only that first converted row is compared with lastLbData and, when its id
+	            // and key match, skipped so no row is added twice; keys match when both are null.
+	            // If the previous last row was deleted or expired between pages, the first row is
+	            // already a new one and is kept like every other row.
+	            boolean checkFirstRow = (lastLbData != null);
 	            
 	            while(it.hasNext()){
 	                Row row = it.next();
@@ -915,7 +918,11 @@
 	                key = (String)columns[1];
 	                addr = (String)columns[2];
 	                
-	                if(skipPastLastLbData){
+	                // Set only for the first row of a restarted page when it repeats lastLbData.
+	                boolean repeatsLastLbData = false;
+	                if(checkFirstRow){
+	                    // Later rows of this page are never compared again.
+	                    checkFirstRow = false;
 	                    boolean found = true;
 	                    if(lbId != lastLbData.getLoadbalancerId()){
 	                        found = false;
@@ -933,12 +940,17 @@
 	                        }
 	                    }
 	                    
-	                    // The matching row itself is not added; only rows after it are.
+	                    // The repeated row was added on the previous page; any other first row is
+	                    // new data and falls through to the filter below.
 	                    if(found){
-	                        skipPastLastLbData = false;
+	                        repeatsLastLbData = true;
+	                    }
+	                    else if(isFiner) {
+	                        log.finer(fcn_name + ": restarted page did not begin with lastLbData=" + lastLbData
+	                                + ", keeping lbId=" + lbId + ", key=" + key);
 	                    }
 	                }
-	                else {
+	                if(!repeatsLastLbData) {
 	                    if((filter == null) || filter.apply(lbId, key, addr)){
 	                        LoadBalancerData lbData = new LoadBalancerData(lbId, key, addr);
 	                        lbDataRecs.add(lbData);
